On first launch the intro guide only moves when the user swipes. A first-time user who just watches the screen stays on the first page, never sees the enter button on the last page, and is never sent on to login unless they start swiping. The guide should advance on its own at a steady pace while it is shown to a first-time user, until it reaches the last page. It should stop for good as soon as the user swipes, and pause while the screen is in the background. Returning users should see no difference.

The guide is a ViewPager over pre-inflated pages, with one dot per page. The page change listener keeps currentPosition, the dot highlight and the enter button in step with the selected page. Page selection comes only from the user dragging. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the activity ever calls setCurrentItem. The last page matters here: updateImageStatus shows goNextLinearLayout, sets finishiview and stores the first-use record only when currentPosition equals viewPages.size() - 1.

The MyLoginSuccessEvent handler only calls goNext when the user is not on first use, is logged in, or has reached that last page. So a first-time user who is not logged in and who never swipes stays on page 0. Nothing on screen tells them to swipe, and nothing moves them forward. I want the guide to walk itself to the enter button for exactly that user.

I will use a Handler with a single Runnable that advances the pager by one page. The file already uses a plain Handler for the delayed login in doDelayAction, so this fits the existing style. A Timer or a thread would need to get back onto the main thread to touch the ViewPager, which is more machinery for the same result. I keep the Handler and the Runnable as final fields, so the same Runnable can be removed with removeCallbacks. That guarantees at most one pending step at any time.

Scheduling goes through onPageSelected. Each time a page is selected, by auto-play or otherwise, scheduleAutoPlay clears any pending step and posts a new one with a 4000 ms delay. It only posts when currentPosition is below viewPages.size() - 1, so the chain ends on its own at the last page. This is better than a fixed repeating timer, because the interval always counts from the moment a page settles. The runnable rechecks closed, autoPlayStopped and the same bound before calling viewPager.setCurrentItem(currentPosition + 1, true). A late tick therefore can never move past the last page or act on a finishing activity.

Stopping for good when the user takes over is done in onPageScrollStateChanged. A programmatic setCurrentItem with smooth scroll goes through SCROLL_STATE_SETTLING and never through SCROLL_STATE_DRAGGING. That makes SCROLL_STATE_DRAGGING a reliable sign of a real touch. On that state stopAutoPlay sets autoPlayStopped and removes the pending step. After that, onPageSelected still calls scheduleAutoPlay, but it returns early.

Only first-time users get auto-play. Right after updateImageStatus in onCreate, autoPlayStopped is set to !AppSettings.firstuseapp. loadFistUseInfo has already run by then, so the flag is correct. For a returning user autoPlayStopped is true from the start, every scheduleAutoPlay call returns immediately, and the guide behaves exactly as it does today. That matters because those users are routed by the login event anyway, and a moving pager would only distract them.

I do not start the chain in onCreate itself. I override onResume to call scheduleAutoPlay and onPause to remove the pending step without setting autoPlayStopped. onResume follows onCreate unless onCreate has already called finish(), so the first step is posted there. Returning from the background picks up again from the current page with a fresh interval, and no pages pass while the user is away. If onCreate finishes early because the activity is not the task root, the overridden finish() now calls stopAutoPlay. In that case viewPages is empty, so size() - 1 is -1 and the bound check alone would prevent posting. The viewPager null check in scheduleAutoPlay covers the same path.

The Runnable and scheduleAutoPlay both check the closed flag, which finish() already sets. finish() and onDestroy both call stopAutoPlay, so no callback stays queued on the main looper after the activity is gone. Calling it twice is harmless because removeCallbacks on an absent Runnable does nothing.

Nothing else in the flow needs to change. When auto-play lands on the last page, onPageSelected runs updateImageStatus as it would after a swipe. The first-use record is written, the dots hide, the enter button appears and finishiview becomes true, so a login event that arrives later routes the user through goNext. The enter button's click listener and goNext are untouched. Two comments become inaccurate and need rewording: the note in onPageSelected that mentions only swiping, and the note in the MyLoginSuccessEvent handler that says a first-time user stays on the guide until they press the enter button.

Example one is a first-time user with the six default pages who never touches the screen. Today they sit on page 0 indefinitely with the enter button hidden. With the new lines, pages 1 through 5 are selected at about 4, 8, 12, 16 and 20 seconds. At index 5, currentPosition equals viewPages.size() - 1, so no further step is posted. The enter button shows and finishiview is true. With the four bxbj pages the last page is reached after about 12 seconds.

Example two is a first-time user who starts dragging on page 1. The drag produces SCROLL_STATE_DRAGGING, so autoPlayStopped becomes true and the pending step is dropped. Whatever page they settle on, onPageSelected calls scheduleAutoPlay, which returns at once. From then on they navigate purely by hand, exactly as today.

A test should check several things. A first-use launch advances one page per interval and stops at viewPages.size() - 1. A non-first-use launch never advances. A DRAGGING state change stops further steps even after later page selections. onPause followed by waiting longer than the interval leaves currentPosition unchanged. After finish(), no queued step calls setCurrentItem. Reaching the last page by auto-play must also write the first-use key, just as swiping there does.

@@ -64,6 +64,22 @@
 
     private ProgressDialog dialog = null;
 
+    /** Delay before the guide moves on to the next page by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    private final Handler autoPlayHandler = new Handler();
+    // Set for returning users, and once the user drags the pager; auto-play never resumes after.
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(closed||autoPlayStopped) return;
+            if(currentPosition<viewPages.size()-1){
+                // onPageSelected schedules the following step.
+                viewPager.setCurrentItem(currentPosition+1, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,10 @@
         //设置进入按钮和小圆点是否显示
         updateImageStatus();
 
+        // Only first-time users get the automatic page turning; the first step is posted from
+        // onResume.
+        autoPlayStopped = !AppSettings.firstuseapp;
+
         // Starts the chain that ends in goNext; without it no login check or navigation happens
         // unless the user taps the enter button.
         doAppUpdateCheck();
@@ -163,11 +183,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection re-evaluates the dots, the enter button and the first-use record,
-                // so reaching the last page by swiping has the same effect as the code that runs
-                // in onCreate.
+                // so reaching the last page by swiping or by auto-play has the same effect as the
+                // code that runs in onCreate.
                 currentPosition = position;
                 setImageBackground(currentPosition);
                 updateImageStatus(); //查看如果是最后一个page，就显示进入按钮等
+                // Restarts the interval from this page; does nothing once auto-play is stopped or
+                // the last page is reached.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -178,6 +201,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // setCurrentItem only settles, so dragging always means the user took over.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }
             }
 
         });
@@ -331,8 +358,39 @@
         // closed is set before the activity finishes, so any event or delayed call that reaches
         // goNext afterwards returns without starting a second screen.
         closed = true;
+        stopAutoPlay();
         super.finish();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses without stopping, so the guide continues from the current page on resume.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one, unless auto-play is stopped,
+     * the activity is closing or the last page is already shown.
+     */
+    private void scheduleAutoPlay(){
+        if(closed||autoPlayStopped||viewPager==null) return;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if(currentPosition<viewPages.size()-1){
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -431,7 +489,8 @@
                 isLogin = false;
             }
             // A first-time user who has not reached the last guide page and is not logged in stays
-            // on the guide until they press the enter button.
+            // on the guide; auto-play or swiping brings them to the last page, where they press
+            // the enter button.
             if(!AppSettings.firstuseapp||isLogin||finishiview){
                 goNext();
             }
@@ -477,6 +536,7 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        stopAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 }
